The saved-goods model marks an unknown current price with -1, but it offers no way to ask whether a price is known or by how much it has fallen since saving. Callers must repeat the sentinel check and the subtraction themselves, and an unknown price looks like a big drop.

The goodsPrice field starts at -1 so that a price never set can be told apart from a real zero price. The class only exposes the raw float, though. Any code that wants to know whether the current price is known has to compare against the sentinel itself. A price difference also has to be built by hand. Callers already do both: one subtracts getGoodsPrice() from getCollectPrice() for display, and another tests getGoodsPrice() <= 0. That second test treats a genuine zero price the same as an unset one, which is exactly what the field's comment says the sentinel exists to avoid.

I want two small queries on the model itself. hasGoodsPrice() answers whether goodsPrice has left -1, using goodsPrice >= 0 so that a real 0 counts as known. getPriceDrop() returns collectPrice minus goodsPrice when a current price is known and lies below the saved price, and 0 otherwise. The model owns the sentinel, so it should also own its meaning. I could make getGoodsPrice() translate -1 into something else instead, but callers rely on getting the raw value today, and a saved entry's stored value should not change meaning. Adding methods keeps every existing accessor and its result as it is.

Edge cases matter here. Take collectPrice 99.0 with goodsPrice still -1. The subtraction callers do today gives 100.0, a drop larger than the price itself. getPriceDrop() gives 0. With collectPrice 99.0 and goodsPrice 79.0, both ways give 20.0. If the price has risen, for example to 120.0, the raw difference is -21.0 while getPriceDrop() gives 0, because a rise is not a drop. A current price of exactly 0 is known, so hasGoodsPrice() is true and the drop equals collectPrice.

The field's comment should point to the new query so the sentinel is not checked by hand again. I am not rewriting callers in this change; they keep compiling and behave as before. A test should cover an unset price (false, 0), a zero price (true, drop equals collectPrice), a lower price (the exact difference) and a higher price (0).

@@ -26,7 +26,7 @@
 
 	/**
 	 * Starts at -1 rather than 0, so a price that was never set can be told apart from a real zero
-	 * price.
+	 * price. Use hasGoodsPrice() for that check rather than comparing against -1.
 	 */
 	private float					goodsPrice		= -1;
 
@@ -138,6 +138,25 @@
 		return goodsPrice;
 	}
 
+	/**
+	 * Tells whether a current goods price has been set, that is whether goodsPrice has left its
+	 * initial -1. A real price of 0 counts as set.
+	 */
+	public boolean hasGoodsPrice() {
+		return goodsPrice >= 0;
+	}
+
+	/**
+	 * Returns how far the current goods price lies below the price at saving time, or 0 when no
+	 * current price has been set or the price has not fallen.
+	 */
+	public float getPriceDrop() {
+		if (!hasGoodsPrice() || goodsPrice >= collectPrice) {
+			return 0;
+		}
+		return collectPrice - goodsPrice;
+	}
+
 	public List<GoodsDetailActivityList> getActivityList() {
 		return activityList;
 	}
